Tapping an info button on the headphone settings page can open the same explanation more than once. Each request is acted on straight away, so a quick double tap, or two taps before the screen changes, starts two info activities on phones or stacks two identical info dialogs on tablets. The user then has to back out twice to get back to the settings. Each info request should open at most one info view, on both phone and tablet layouts. Once that view is closed, the next tap should open a new one as it does today.

Today `showInfo(int key)` handles every request from the controller on its own. It reads the display metrics and asks `CtUtilitySystemCheck.isTabletDimension`. On a tablet it builds a `DialogFragmentSpkSettingsInfo` and calls `show` with the tag "DialogFragmentSpkSettingsInfo". Otherwise it builds an intent for `HpConfigurationSettingsInfoActivity`, puts the key under "SETTINGNAME" and calls `startActivity`. Nothing records that an info view is already on its way, so each call produces another view.

The cause is that both launches are asynchronous. `startActivity` returns at once, and the new activity covers the page only a moment later. Until then the page is still resumed and the controller still has this page as its listener, so a second tap reaches `showInfo` again. `DialogFragment.show` behaves the same way: it only commits a transaction, and the dialog exists in the fragment manager once that transaction runs. A second tap inside that window produces a second dialog.

Stale requests after the page goes away are not the issue. `onPause` already calls `removeListener()`, so no info request can arrive once the page is paused or its state is saved. The gap is only the short stretch between the first launch and the moment the page loses the foreground, or the dialog becomes findable.

Tablet and phone need different remedies, because the page learns in different ways that the view has closed. Closing a dialog does not pause the page, but it does remove the dialog fragment from the fragment manager. So the fragment manager can be the single source of truth. Before showing, I ask `getFragmentManager().findFragmentByTag` for the dialog tag and drop the request if a dialog is already there. After `show`, I call `executePendingTransactions()` so the dialog is registered at once and the very next tap finds it. Without that call the check would miss two taps that land before the commit runs, which is exactly the double tap in question. When the user dismisses the dialog, it is removed and the lookup returns null again, so no extra state needs clearing.

On phones, leaving the info activity brings the host activity back, and this page gets `onResume`. So a boolean set right after `startActivity` and cleared at the top of `onResume` covers the whole life of the info activity. I set it after `startActivity` rather than before. If the launch throws, the flag stays clear and does not block every later tap. I clear it in `onResume`, ahead of the listener being set again, so the first tap after returning is honoured. Clearing it in `onPause` would work just as well for blocking, since no tap arrives while paused. But `onResume` is the point where the user can actually tap again, so that is where it reads most naturally.

One case needs care. The flag relies on the info activity covering the page and causing a pause. If that activity were translucent or dialog-themed, the page would still be paused while it is open and resumed when it closes, so the flag would still clear. `HpConfigurationSettingsInfoActivity` is probably a regular full-screen activity, since it is the phone counterpart of a full dialog, and either way it pauses the page. A time-based fallback would hide such a mistake rather than fix it, so I leave it out.

I considered a single flag for both layouts. It would need a dismiss callback from `DialogFragmentSpkSettingsInfo`, a class that lives elsewhere and may be shared with speaker settings, judging by its name. Asking the fragment manager keeps the change inside this page. It also covers a dialog the framework restored after a configuration change, which a field in this fragment would not know about. I also considered tying the guard to the controller by removing the listener while info is open. But `removeListener` is part of the resume/pause pairing, and mixing a second reason into it would make `onPause` and `onResume` harder to reason about.

For clarity I split `showInfo` into a dispatcher and two private helpers, one per layout, each with its own guard. The dialog tag string appears twice now, once for showing and once for lookup, so it becomes a constant with the same value, "DialogFragmentSpkSettingsInfo". The extra name also becomes a constant, still "SETTINGNAME", because the info activity reads the key by that name. Neither value changes. Dropped requests are logged at debug level through `CtUtilityLogger.d`, as the lifecycle methods already do, so an ignored tap leaves a trace. The file header says info requests open a dialog or an activity, and I extend it to say only one is open at a time.

Take a phone-sized screen first. Today, two taps with key 3 before the activity appears give two `startActivity` calls with SETTINGNAME=3, and two info activities are stacked. With the guard, the first call starts the activity and sets the flag. The second finds the flag set, logs, and returns. After the user goes back, `onResume` clears the flag, and a tap with key 5 opens the info activity for 5.

On a tablet, two taps with key 3 today give two `show` calls and two dialogs under the same tag. With the guard, the first shows the dialog and executes the transaction, so the second call's lookup returns the dialog and the request is dropped. After dismissal the lookup is null and the next tap opens a dialog again.

Callers outside this page are unaffected. `newInstance(int)` and the lifecycle overrides keep their signatures. The activities that create the page only call `newInstance` with a position and see no difference. `showInfo` still implements the controller's listener with the same parameter. A test should pin down four things. Two `showInfo` calls in a row on a phone configuration start exactly one activity. A further call after `onResume` starts another. Two calls on a tablet configuration leave exactly one fragment with the dialog tag. After dismissing it, a call shows a new one.

@@ -2,7 +2,8 @@
  * Hosts the headphone settings panel as a size-aware fragment. createLayout builds a
  * FragmentHpSettingsController on the inflated view, onResume and onPause attach and detach it,
  * and info requests from the controller open either a dialog on tablet-sized screens or a separate
- * activity otherwise.
+ * activity otherwise. At most one info view is opened at a time, so repeated taps before the first
+ * one appears are ignored.
  */
 package com.fennolor.central.x7;
 
@@ -19,6 +20,16 @@
 
 public class FragmentHpSettingsPage extends BaseSizeDetectionFragment implements FragmentHpSettingsController.Listener {
 	private static final String TAG = "FragmentHpSettingsPage";
+
+	/**
+	 * Tag under which the tablet info dialog is added, also used to find an already open one.
+	 */
+	private static final String INFO_DIALOG_TAG = "DialogFragmentSpkSettingsInfo";
+
+	/**
+	 * Extra name under which the info activity expects the setting key.
+	 */
+	private static final String EXTRA_SETTING_NAME = "SETTINGNAME";
 
 	/**
 	 * The base class receives both layouts, mobile then tablet, and picks one itself.
@@ -39,6 +50,12 @@
 	 * layout exists.
 	 */
 	private boolean mLayoutCreated = false;
+
+	/**
+	 * Set once the info activity has been started and cleared when this page resumes again, so
+	 * repeated info taps in the moment before the activity covers the page start only one activity.
+	 */
+	private boolean mInfoActivityStarting = false;
 	
 	public FragmentHpSettingsPage() {}
 
@@ -46,6 +63,8 @@
 	public void onResume() {
 		super.onResume();
 		CtUtilityLogger.d(TAG, "onResume()");
+		// Resuming means any info activity started from here has been left, so info may open again.
+		mInfoActivityStarting = false;
 		// The listener is set before show() so that info taps made after the request already reach
 		// this page; onPause undoes both in turn.
 		if (mLayoutCreated && mHpSettingsFragmentController != null) {
@@ -90,18 +109,43 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		if (CtUtilitySystemCheck.isTabletDimension(metrics)) {
-			DialogFragmentSpkSettingsInfo fragment = DialogFragmentSpkSettingsInfo.newInstance(key);
-			fragment.show(getFragmentManager(), "DialogFragmentSpkSettingsInfo");
+			showInfoDialog(key);
 		} else {
-			Intent intent = new Intent(mViewContext, HpConfigurationSettingsInfoActivity.class);
-			Bundle bundle = new Bundle();
-
-			// The key travels to the info activity as an int extra named SETTINGNAME.
-			bundle.putInt("SETTINGNAME", key);
-
-			intent.putExtras(bundle);
-			mViewContext.startActivity(intent);
+			startInfoActivity(key);
 		}
 	}
 
+	private void showInfoDialog(int key) {
+		// A dialog still registered under the tag means info is already open; it is removed again
+		// when the user dismisses it.
+		if (getFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null) {
+			CtUtilityLogger.d(TAG, "showInfoDialog() ignored, info dialog already open");
+			return;
+		}
+
+		DialogFragmentSpkSettingsInfo fragment = DialogFragmentSpkSettingsInfo.newInstance(key);
+		fragment.show(getFragmentManager(), INFO_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so that a second tap already finds
+		// the dialog above.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	private void startInfoActivity(int key) {
+		if (mInfoActivityStarting) {
+			CtUtilityLogger.d(TAG, "startInfoActivity() ignored, info activity already starting");
+			return;
+		}
+
+		Intent intent = new Intent(mViewContext, HpConfigurationSettingsInfoActivity.class);
+		Bundle bundle = new Bundle();
+
+		// The key travels to the info activity as an int extra named SETTINGNAME.
+		bundle.putInt(EXTRA_SETTING_NAME, key);
+
+		intent.putExtras(bundle);
+		mViewContext.startActivity(intent);
+		// Only set after a successful start, so a failed launch does not block later taps.
+		mInfoActivityStarting = true;
+	}
+
 }
